When setting a device's Wi-Fi fails, the screen that started it receives only -1. It cannot tell whether the device refused the login or rejected the settings, and the SDK error code never reaches it. After a failed login the settings are still sent without a session, which is pointless. Nor can a screen show which part is running.

Screens that want it should learn when login and writing begin and, on failure, which of the two failed and with what SDK code, before the usual result. A failed login should end the attempt there. Existing listeners must keep working unchanged with 1 and -1.

The work in doInBackground has two parts that can fail for quite different reasons. LoginEx2 opens a session and returns a handle, and SetDevConfig writes the WLAN settings through that handle. Both outcomes end up in one Integer, and the comment above the result says so plainly: only the boolean from SetDevConfig decides it, and no SDK error code is passed on. A user who sees a failure therefore gets the same answer for a device that cannot be reached and for one that refuses the settings.

The login branch has a second problem. When mDHPDevHandle is 0, the code writes the last SDK error to the log and carries on. It reaches SetDevConfig with a handle of 0 and a wait argument of 5000, and only the later check around Logout notices that there is no session. The write has nothing to write to, so it probably returns false and the task reports -1 anyway, but by then the useful error code sits only in a log line.

Take a login that fails with an SDK code of 7 as an example. Today the log gets "7", SetDevConfig is called with handle 0, Logout is skipped, and the listener hears -1, assuming the write returns false as I expect. With the new behaviour the listener is told that step 1 has started, then that step 1 failed with code 7, and then it gets the same -1. SetDevConfig is never called.

Now take a login that works and a write the device rejects with code 21. Today SetDevConfig returns false, Logout runs, and the listener gets -1 with no trace of the 21, not even in the log. Afterwards it hears step 1, step 2, a failure of step 2 with code 21, and then -1. The two cases can finally be told apart, and a screen can suggest checking the connection in one and the Wi-Fi details in the other.

The most obvious shortcut is to return more values than 1 and -1, say -2 for a failed login. I reject that because onSetDeviceSSIDResult is already implemented by two presenters and two fragments, and any of them may compare against -1 exactly. The result has to keep its two values, so the detail needs a channel of its own.

Adding methods to SetDeviceSSIDListener itself would break those same four implementers at compile time, and default methods depend on a language level that I would have to confirm for the Android build. A separate interface that extends the present one avoids both. A screen that wants the detail implements the larger interface and passes itself to the same constructor; a screen that does not changes nothing.

The constructor can then recognise the richer listener with an instanceof check and keep it in its own field. I prefer that to a second constructor or a setter: there is still one object to pass, and it is impossible to register the detail listener and forget the result listener. For an ordinary listener, or for null, the new field simply stays null and every new callback is skipped.

For the announcements, the class already extends AsyncTask with Integer as its progress type, so publishProgress and onProgressUpdate fit without touching the signature. They also bring the call back to the main thread, where onPostExecute already runs, so a screen can update its views directly. Progress is posted before the final result, so the order a listener sees is login, write if it is reached, failure if there is one, and then the result.

The failed step and its code live in two fields that are set in the background and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely there, so no extra locking is needed. A private value of 0 for "no step failed" keeps success distinct from failure without relying on the error code, which matters because I do not want to assume that the SDK always supplies a non-zero code.

The moment at which the code is read matters more than where it is stored. GetLastError describes the latest SDK problem, and Logout is an SDK call as well, so it may replace the value. I therefore record a failed write straight after SetDevConfig and before Logout. The session still closes whether or not the write works, as it does now. If some other part of the app uses the SDK at the same instant, the code could probably still be overwritten; the existing log line carries the same limitation.

Once a failed login returns early, the handle can no longer be 0 at the point of Logout, so the guard there has no case left to catch and I drop it. The comments around it need to change too, since they speak of a non-zero check and say that no error code is passed on. The description at the top of the class likewise has to mention the early end and the optional detail. The log tag and its content stay as they are, with the code read once and used for both purposes.

The failure callback comes immediately before onSetDeviceSSIDResult, not after it. A screen probably dismisses its progress dialog and shows a message when the result arrives, so it should already know the cause by then. I spell this order out on the interface because implementers will depend on it. I also state there that a failure is always followed by the ordinary result, so nobody ends up handling the same failure twice.

Cancellation needs no special handling. AsyncTask does not deliver progress once a task is cancelled, and it does not call onPostExecute for it either, so a cancelled task stays silent in the new callbacks just as it does in the old one. I leave alone the question of whether a cancelled task should still write its settings, because that is a separate decision.

Tests should pin down the sequences with the SDK calls stubbed. A failed login must give step 1, failure (1, code) and -1, with no call to SetDevConfig or Logout. A rejected write must give both steps, failure (2, code) and -1, with the code read before Logout and exactly one Logout. A success must give both steps and 1, with no failure callback. Finally, a listener that implements only SetDeviceSSIDListener must hear a single 1 or -1 in each of these cases, and a null listener must cause no exception.

@@ -3,7 +3,10 @@
  * its WLAN configuration, logs out, and reports 1 or -1 to a listener. doInBackground maps the
  * access point's auth mode and encryption algorithm to a device encryption type with
  * getEncryption. It then fills a single SDKDEV_WLAN_INFO and sends it with SetDevConfig through
- * the handle it just opened.
+ * the handle it just opened. If the login gives no handle, nothing is filled or sent.
+ *
+ * A listener that also implements SetDeviceSSIDStepListener is told when each step starts and, on
+ * failure, which step failed and with what SDK error code, just before it gets the usual -1.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -18,6 +21,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetDeviceSSIDTask extends AsyncTask<String, Integer, Integer> {
+
+	/** Logging in to the device. */
+	public static final int STEP_LOGIN = 1;
+	/** Writing the WLAN configuration through the opened session. */
+	public static final int STEP_WRITE = 2;
+	// Value of mFailedStep as long as no step has failed.
+	private static final int STEP_NONE = 0;
 
 	private SetDeviceSSIDListener mListener;
 	private String mIP;
@@ -25,6 +35,12 @@
 	private String mPassword;
 	private NET_WLAN_ACCESSPOINT_INFO mWlanInfo;
 	private String mSSIDPWd;
+	// The same object as mListener if it also wants the steps, otherwise null.
+	private SetDeviceSSIDStepListener mStepListener;
+	// Both are set in doInBackground and read in onPostExecute. mErrorCode has a meaning only when
+	// mFailedStep is not STEP_NONE.
+	private int mFailedStep = STEP_NONE;
+	private int mErrorCode = 0;
 
 	public SetDeviceSSIDTask(SetDeviceSSIDListener listener,String ip,String userName,String password,NET_WLAN_ACCESSPOINT_INFO wlanInfo,String SSIDPwd){
 		mListener = listener;
@@ -33,6 +49,9 @@
 		mPassword = password;
 		mWlanInfo = wlanInfo;
 		mSSIDPWd = SSIDPwd;
+		if (listener instanceof SetDeviceSSIDStepListener) {
+			mStepListener = (SetDeviceSSIDStepListener) listener;
+		}
 	}
 
 	@Override
@@ -41,11 +60,15 @@
 		int connectType = 20;
 		Integer nError = new Integer(-1);
 
+		publishProgress(STEP_LOGIN);
 		long mDHPDevHandle = INetSDK.LoginEx2(mIP, miPort, mUserName, mPassword, connectType, null,
 				new NET_DEVICEINFO_Ex(), nError);
 		if (mDHPDevHandle == 0)
 		{
-			LogHelper.i("nxw_loginerror1",INetSDK.GetLastError()+"", null);
+			recordFailure(STEP_LOGIN);
+			LogHelper.i("nxw_loginerror1",mErrorCode+"", null);
+			// Without a session there is nothing to write to and nothing to log out of.
+			return -1;
 		}
 		int ret = -1;
 
@@ -85,16 +108,19 @@
 
 
 
+		publishProgress(STEP_WRITE);
 		boolean bRet=INetSDK.SetDevConfig(mDHPDevHandle, 21, -1, stCfg, 5000);
-		// Logout runs only for a non-zero handle. It comes before bRet is checked, so the session
+		if( !bRet )
+		{
+			// Recorded before Logout, which is an SDK call too and may replace the last error.
+			recordFailure(STEP_WRITE);
+		}
+		// The handle is never 0 here, because a failed login has already returned. The session
 		// closes whether or not the write worked.
-		if (mDHPDevHandle != 0)
-		{
-			INetSDK.Logout(mDHPDevHandle);
-		}
+		INetSDK.Logout(mDHPDevHandle);
 		
-		// Only the boolean from SetDevConfig decides the result, 1 for success and -1 otherwise;
-		// no SDK error code is passed on.
+		// Only the boolean from SetDevConfig decides the result, 1 for success and -1 otherwise.
+		// The SDK error code goes separately to a SetDeviceSSIDStepListener.
 		if( !bRet )
 		{
 			ret = -1;
@@ -106,8 +132,26 @@
 		return ret ;
 	}
 
+	// Keeps the step that failed together with the SDK's last error. Call it right after the SDK
+	// call that failed, before any other SDK call.
+	private void recordFailure(int step) {
+		mFailedStep = step;
+		mErrorCode = INetSDK.GetLastError();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mStepListener != null) {
+			mStepListener.onSetDeviceSSIDStep(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
+		// The cause goes out first, so that the listener already knows it when the -1 arrives.
+		if (mStepListener != null && mFailedStep != STEP_NONE) {
+			mStepListener.onSetDeviceSSIDFailed(mFailedStep, mErrorCode);
+		}
 		if (mListener != null) {
 			mListener.onSetDeviceSSIDResult(result);
 		}
@@ -282,4 +326,29 @@
 		void onSetDeviceSSIDResult(int result);
 
 	}
+
+	/**
+	 * A listener that also follows the single steps. Pass it to the constructor like any other
+	 * listener. All calls arrive on the main thread, in this order: the steps as they start, the
+	 * failure if there is one, and last onSetDeviceSSIDResult.
+	 */
+	public interface SetDeviceSSIDStepListener extends SetDeviceSSIDListener {
+
+		/**
+		 * A step has started.
+		 *
+		 * @param step STEP_LOGIN or STEP_WRITE
+		 */
+		void onSetDeviceSSIDStep(int step);
+
+		/**
+		 * A step has failed and no further step follows. onSetDeviceSSIDResult is still called
+		 * afterwards, with -1.
+		 *
+		 * @param step      STEP_LOGIN or STEP_WRITE
+		 * @param errorCode the SDK's last error, read right after the failed call
+		 */
+		void onSetDeviceSSIDFailed(int step, int errorCode);
+
+	}
 }
